The versions screen settles which module rows it shows when it opens and never looks again. When a version event arrives later, the text fields are refreshed, but a row that was hidden at opening stays hidden even if its field has just received a version. If the drone's model details are not settled when the user opens the screen, a module version can be missing until the screen is reopened. The module rows should follow the drone as it stands when each version event arrives. The choice between remote and aircraft sections should stay as it is.

The screen has two parts that move at different speeds. The text fields are filled at opening through initData and rewritten by droneEvent on the two version events. The rows around those fields get their visibility in initWidget only, and the comment there says so outright: a section hidden at that point stays hidden even if its text field later receives a value. That is a description of a display fault, because a version written into a hidden row is of no use to anyone.

The cause is that the AirType checks run once against whatever the drone object holds at opening. The version handler runs some of the same checks again before writing text, for example isCantainPW1002VerPlaneType before pw1002V and isHT018FPlaneType before remoteRW1002V. So the handler already allows for the answer being known later, but it acts on it only for the text. Whether the answer really changes while the screen is open depends on how AirType and the drone object are fed, which I still have to check; probably the model details can arrive after the connection is made.

Take an aircraft for which isCantainPW1002VerPlaneType is false at opening and true by the time ALRETRA_AIR_SOFT_VERSION arrives, with pW1002Var equal to "1.0.3". Under the present lines pw1002VersionLay is set to GONE in initWidget, the event writes "1.0.3" into pw1002V, and the row remains GONE. Under the new lines the event runs the row checks first, pw1002VersionLay becomes VISIBLE, and then the same "1.0.3" is written into it. The controller side behaves alike: if isHT018FPlaneType turns true before ALRETRA_RELAYER_VERSION_INFO with wifiVersion "2.1", the text is set today inside a hidden remoteRW1002VLay, and afterwards the row appears with "2.1" in it.

I move the row checks out of initWidget into two private functions and call them both at opening and from the events. The alternative of switching the row to VISIBLE inside the existing text conditions would be shorter, but it could only ever reveal a row, never hide one, and it would state the rule in a second place. Calling the whole of initWidget again from the handler would also work in a crude way, yet it would re-read the type argument and refill every field, which is more than an event about one device calls for.

I want two functions rather than one because each event carries fresh text for its own side. If the controller event also refreshed the aircraft rows, it could reveal the PW 1002 row while pw1002V had not been written by that event, and the user would see an empty row until the aircraft event came. Tying the aircraft rows to the aircraft event and the controller row to the controller event means a row appears in the same pass that writes its text. Both functions take the drone as a parameter, so in the handler they judge the same object that the text is read from.

The checks work in both directions. If a check other than is117PlaneType is true at opening and false at a later event, the row is set to GONE, and the old text left in its field no longer matters because nobody sees it. The remote or aircraft choice stays in initWidget, since it comes from the fragment's argument and not from the drone. At opening, initData still runs after the rows are set.

Several comments need to follow. The file's opening text says visibility is decided once, and the one on initWidget says droneEvent changes text only; both become false. The remark that every module row is shown only when its check is true is already wrong for ykqVersionLay, which is hidden when is117PlaneType is true, so the new description spells out that exception.

A test should open the screen with a check false, change the drone so that it is true, send the matching event and expect the row visible with its text. It should then try the reverse, and also confirm that the controller event alone leaves pw1002VersionLay untouched. The fragment is created with a plain constructor call by its caller, and that keeps working because only private functions are new.

@@ -1,8 +1,9 @@
 /*
- * Shows firmware version strings for the aircraft and the remote controller. initWidget decides
- * once which layout sections are visible, using the "type" argument and AirType checks on the
- * drone, and then calls initData to fill the text fields from values already held in
- * drone.airBaseParameters and drone.relayHeartBeat. droneEvent later rewrites the same fields when
+ * Shows firmware version strings for the aircraft and the remote controller. initWidget picks the
+ * section from the "type" argument, shows or hides the module rows by AirType checks on the drone,
+ * and then calls initData to fill the text fields from values already held in
+ * drone.airBaseParameters and drone.relayHeartBeat. droneEvent later repeats the row checks and
+ * rewrites the same fields when
  * the two version events arrive, so the screen shows the held values first and the newer values
  * after each event. Controller version strings pass through a first-match substring replacement
  * before they are displayed.
@@ -29,8 +30,8 @@
     override fun initPresenter(): BasePresenter? = null
 
     /**
-     * Visibility is set only here; droneEvent changes text only, so a section hidden here stays
-     * hidden even if its text field later receives a value.
+     * The choice between the remote and the aircraft section is made only here. The module rows get
+     * their first state here, and droneEvent checks them again when a version event arrives.
      */
     override fun initWidget() {
 
@@ -44,8 +45,19 @@
 
         }
 
-        // Each module row below follows the same rule: it is shown only when the AirType check for
-        // this drone is true, and set to GONE otherwise.
+        showAirModuleRows(drone)
+        showRemoteModuleRow(drone)
+
+        // Runs after the visibility setup so the fields hold the stored versions before any
+        // version event is received.
+        initData()
+    }
+
+    /**
+     * Shows or hides the rows refreshed with the aircraft version event. ykqVersionLay is hidden
+     * when is117PlaneType is true; every other row is shown only when its AirType check is true.
+     */
+    private fun showAirModuleRows(drone: AlretraDrone) {
         if(AirType.is117PlaneType(drone)){
             mVBind.ykqVersionLay.visibility = View.GONE
         }else{
@@ -73,7 +85,12 @@
         }else{
             mVBind.pw1002VersionLay.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows or hides the row refreshed with the remote controller version event.
+     */
+    private fun showRemoteModuleRow(drone: AlretraDrone) {
         /** 新RC PW 1002*/
         //新遥控器WIFI版本
         if (AirType.isHT018FPlaneType(drone)){
@@ -81,10 +98,6 @@
         }else{
             mVBind.remoteRW1002VLay.visibility = View.GONE
         }
-
-        // Runs after the visibility setup so the fields hold the stored versions before any
-        // version event is received.
-        initData()
     }
 
     /**
@@ -102,6 +115,8 @@
                 mVBind.tofV.text = drone.airBaseParameters.tofVersion
                 mVBind.ytVersion.text = drone.airBaseParameters.cloudVersion
                 mVBind.planZJV.text = drone.airBaseParameters.airRemoteVersion     //遥控器接收机版本号
+                // The AirType checks may give another answer than when the screen was opened.
+                showAirModuleRows(drone)
                 // The module field changes only on models that have it; on other models it keeps
                 // the empty text set by initData.
                 if (AirType.isCantainPW1002VerPlaneType(drone)){
@@ -151,6 +166,8 @@
                     mVBind.remoteSTV.text = ""
                 }
 
+                // Only the controller row here; the aircraft rows follow the aircraft event.
+                showRemoteModuleRow(drone)
                 // Updated only for models that pass isHT018FPlaneType; on other models the field
                 // keeps the empty text from initData.
                 if (AirType.isHT018FPlaneType(drone)){
